Opening a room in the chat tests only works while the chat list has not scrolled and the room's row is already on screen. The helper takes the row's adapter position as the index of a view on screen. In a longer or scrolled list it clicks with another room's view, or with no view at all. Opening a room should work wherever its row sits in the list.

openRoom waits until position() finds the room's adapter position. It then calls list.getChildAt(at[0]) and hands that view to performItemClick together with the same position. getChildAt indexes only the views the ListView currently has laid out, counted from getFirstVisiblePosition(), not from the start of the adapter. The comment above the call admits this and says it holds "only while the list has not scrolled, as in a short list". A test account with more rooms than fit on screen breaks this, and so does a list left scrolled by an earlier step. Say getFirstVisiblePosition() is 4, five rows are laid out and the room is at position 6. Today getChildAt(6) is null, so the click carries no view. The app's item listener probably reads the row from the view or its tag, so it may open nothing or the wrong room. Say instead the room is at position 12 in a list showing rows 0 to 7. Then there is no view for it at all, and the test depends on whatever the listener does with a null view.

The fix is to turn the adapter position into a child index by subtracting getFirstVisiblePosition(). When the row is outside the laid-out range, the list first has to be scrolled there. The helper already scrolls nothing and finds rows by polling, so I follow that pattern. setSelection(position) asks the list to put the row on screen. The looper's clock is paused, so that only schedules a layout. ChatHost.waitFor moves the clock forward 300 ms per poll, which lets the layout pass run. I then poll until the computed child index falls between 0 and getChildCount() and the child is non-null. I keep this in a small private helper next to position(), so openRoom stays a short sequence of steps. I considered simply idling once after setSelection. Polling is safer because the list may take more than one frame to settle, and waitFor already reports a clear failure message if it never does.

Edge cases need care. If the row is already on screen, setSelection is skipped, so a short list behaves as it does now: with first visible position 0, the child index equals the adapter position, and the same view as before is clicked. A row only partly visible at the bottom still counts as laid out. That is enough for performItemClick, which needs no full visibility. Header views do not disturb the arithmetic. getAdapter() on a ListView with headers returns the wrapping adapter, so position() already counts headers, and so does getFirstVisiblePosition(). The id argument stays 0 and the click position stays at[0], so the listener gets the same position as today.

Nothing outside openRoom changes. Callers such as ChatHost.openRoom(main, ChatHost.ROOM).get() keep their signature and result. The stale comment about short lists has to be replaced with one that states the new lookup. A test that pins this down would seed more rooms than fit on screen, put the target near the end, and check that the opened room screen belongs to that topic.

@@ -93,9 +93,9 @@
 		// Holds the polled position so it can leave the lambda; stays -1 until the row appears.
 		int[] at = {-1};
 		TestHost.waitFor("the room in the chat list", () -> (at[0] = position(list, topic)) >= 0);
-		// getChildAt counts the views on screen, which matches the adapter position only while the
-		// list has not scrolled, as in a short list.
-		list.performItemClick(list.getChildAt(at[0]), at[0], 0);
+		// getChildAt counts the views on screen from the first visible position, so the row is
+		// brought on screen and looked up relative to it; a long or scrolled list works too.
+		list.performItemClick(onScreen(list, at[0]), at[0], 0);
 		// The click only records the intent; the room activity is built and set up here from it.
 		ActivityController<ChattRoomActivity> room = Robolectric.buildActivity(ChattRoomActivity.class, TestHost.nextStarted()).setup();
 		Start.idle();
@@ -122,6 +122,20 @@
 			if (item instanceof ChattRoom && topic.equals(((ChattRoom) item).chatt_room_id)) return i;
 		}
 		return -1;
+	}
+
+	/** The laid-out view of that adapter position, scrolling the list to it first if it is off screen. */
+	private static View onScreen(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		if (position < first || position >= first + list.getChildCount()) list.setSelection(position);
+		View[] row = new View[1];
+		// setSelection only asks for a layout; waitFor idles the main looper so the list lays out
+		// its rows from the new first visible position.
+		waitFor("row " + position + " of the list on screen", () -> {
+			int child = position - list.getFirstVisiblePosition();
+			return child >= 0 && child < list.getChildCount() && (row[0] = list.getChildAt(child)) != null;
+		});
+		return row[0];
 	}
 
 	/** The first shown view with that id in the room's message list, or null. */
